The number badge next to a damage oval goes to the wrong place when it sits to the left or right of the oval. The room check on the right-hand side compares against the canvas height instead of its width. On a landscape canvas the badge can land inside the oval when there is room outside. On a portrait canvas it can land off-screen. The badge's text is also measured over a range taken from the wrong number. The drawing routine is three near-identical copies of the placement logic, which is how this slipped in. It should be reorganised so that both axes follow one rule, with nothing else changing.

`drawDamageOval` does four jobs in one long body. It scales the paints. It measures the badge label. It optionally draws a selection frame made of a translucent rectangle and eight corner strokes. It then picks where the numbered badge goes and draws it, rotated to match the view. The last part is written as three branches: `orientation == 0`, `viewOrientation == 0`, and everything else. Each branch restates the same three-step fallback: outside before the oval, outside after it, and otherwise just inside the near edge.

The branch copies have already drifted apart. In the `viewOrientation == 0` branch the badge moves along the horizontal axis. It compares `displayOval.left` and `displayOval.right` against `circleSize + offsetSize`. For the "is there room after the oval" test, though, it uses `canvas.getHeight() - circleSize - offsetSize`. That is a vertical limit used for a horizontal coordinate. It is almost certainly a leftover from copying the vertical branch, which correctly uses `getHeight()`.

Here is a concrete case. Take scale 1, so `offsetSize` is 20. Suppose the circle size also works out to 30, which gives a gap of 50. On a 1920×1080 canvas, an oval with left 20 and right 1500 fails the first test, since 20 is not greater than 50. It fails the second test too, because 1500 is not below 1080 − 50 = 1030. So the badge falls back to 20 + 50 = 70, inside the oval, even though there are 420 free pixels on the right. Checking against the width gives 1500 < 1870, so the badge goes to 1550, outside where it belongs. The mirror case is a 1080-wide, 1920-high canvas with an oval from 20 to 1060. Today 1060 < 1870 passes, so the badge lands at 1110, past the right edge of the canvas. With the width the test fails, and the badge falls back to 70, which stays visible.

There is a second small slip in the label measurement. `getTextBounds` is called with the text `String.valueOf(oval.getIndex() + 1)`, but with an end index of `String.valueOf(oval.getIndex()).length()`. These two strings have different lengths whenever the displayed number crosses a digit boundary. For index 9 the label is "10", but only "1" is measured. For index 99 only "10" of "100" is measured. Digits share a height in most fonts, and only `textBounds.height()` is used afterwards, so the visible effect is small. It is still the wrong range. If an index of −1 ever reached this code, the label would be "0" and the end index would be 2, which throws. I plan to build the label once, keep it in a local, and measure and draw that same string.

I don't want to patch only the single `getHeight()` in the middle branch. The real cause is the duplication, and a one-character fix leaves three copies that can drift again. The placement rule is the same on either axis. It takes the near edge, the far edge, the canvas extent along that axis, and the gap. So I'll pull it into a small private helper, `badgePosition(start, end, limit, circleSize, offsetSize)`. The caller then decides only which axis to use and what the cross-axis coordinate is, which is the oval's centre on the other axis.

I'll keep the arithmetic in the helper exactly as it is written today: `start - circleSize - offsetSize`, `limit - circleSize - offsetSize`, and `start + circleSize + offsetSize`. Folding it into a precomputed gap would shift results by a rounding step. That could move badges by a fraction of a pixel and make before-and-after comparisons noisier than they need to be.

Choosing the axis reduces to one boolean. The badge sits beside the oval only when `orientation != 0 && viewOrientation == 0`. The first branch catches `orientation == 0` whatever the view orientation is, and the final branch handles every other combination along the vertical axis. So the three branches collapse into one horizontal case and one vertical case, with no change in which case any input lands in.

Rotation needs the same care. Today the `orientation == 0` branch does no rotation. The other two call `canvas.rotate(viewOrientation - 90, left, top)`. I'll compute `rotation` as `0f` when `orientation == 0` and as `viewOrientation - 90` otherwise. One combination deserves a check: `orientation != 0` with `viewOrientation == 90`. It gives a rotation of 0, and the current code already calls `rotate(0, …)`, which is the identity. Skipping the call when the rotation is zero therefore changes nothing that is drawn.

The badge drawing itself moves into `drawBadge`. It draws the circle, saves the canvas, rotates if needed, draws the text at `top + textBounds.height() * 0.5f`, and restores. Today `canvas.save()` is repeated in every branch and a single `canvas.restore()` sits at the end of the method. The counts match, but only because every branch remembered to save. Keeping the save and restore next to each other in one helper makes that pairing obvious. The circle is still drawn before the save, as it is now.

The selection frame gets the same treatment. Its eight `drawLine` calls are four pairs, and every pair follows the same pattern. A vertical stroke runs from the outer to the inner offset along one edge, and a horizontal stroke does the same along the adjacent edge. I'll move the frame into `drawSelectionFrame` and each corner into `drawCorner(canvas, x, y, outX, outY, inX, inY, paint)`. I checked each corner against the current calls. For example, the top-left corner draws `(left, bOutY0)–(left, bInY0)` and then `(bOutX0, top)–(bInX0, top)`. That is exactly `drawCorner` with `x = left`, `y = top`, and the `0` outer and inner values. The bottom-right corner uses `right`, `bottom`, and the `1` values. The call order, the alpha toggling from 128 back to 255, and the `delta` of one tenth of the smaller side all stay as they are. The half stroke width becomes a local rather than four repeated expressions.

The magic numbers at the top of the method, `4f`, `35f` and `20f`, are the unscaled stroke width, text size and badge offset. Once the body is split across helpers, naming them as class constants makes it clearer what `offsetSize` means when `badgePosition` receives it. The values and the division by `scale` stay the same.

The public signature of `drawDamageOval` does not change. `NoteSurfaceView` calls it in two places, once with `null` for `textBounds`, and that null path still allocates a fresh `Rect`. The other public methods are untouched, so `annotationTypeName`, `annotationTypeNameOf` and `sameProcessInfos` behave as before for the summary controller, the photo viewer, the detail dialog and `ProcessPhoto`. The only drawing difference a caller would notice is the corrected horizontal placement. I'll update the javadoc to say what the two orientation parameters control, because today it documents only `scale`.

A test should pin down `badgePosition` for its three outcomes with plain numbers. With a gap of 50 and a limit of 1920: start 100 gives 50, start 20 with end 1500 gives 1550, and start 20 with end 1900 gives 70. A test with a mocked `Canvas` should then check that the horizontal case passes `getWidth()` and not `getHeight()`. That test needs a canvas whose width and height differ, since the bug is invisible on a square one. It should also verify that a selected oval produces eight `drawLine` calls, with the same coordinates as before, for a known rectangle and stroke width.

Edge cases I'm leaving as they are: the fallback that puts the badge just inside the near edge when neither side has room, and the lack of any clamp when the oval is larger than the canvas. Both are existing behaviour, and neither is part of this fix.

@@ -12,6 +12,10 @@
 import com.talvivo.sdk.internal.damage_annotation.DamageOval;
 
 public final class DamageAnnotationUtils {
+
+    private static final float OVAL_STROKE_WIDTH = 4f;
+    private static final float BADGE_TEXT_SIZE = 35f;
+    private static final float BADGE_OFFSET = 20f;
 
     public static String annotationTypeName(Context context, int id) {
         int resId;
@@ -58,15 +62,19 @@
     }
 
     /**
-     * Déssine un ovale sur un canvas à l'échelle
+     * Déssine un ovale sur un canvas à l'échelle, avec sa pastille numérotée
+     * placée à l'extérieur de l'ovale lorsque la place le permet.
      *
-     * @param scale Ratio d'échelle de l'ovale
+     * @param scale           Ratio d'échelle de l'ovale
+     * @param orientation     Orientation de la photo ; 0 garde le numéro droit, au-dessus ou au-dessous de l'ovale
+     * @param viewOrientation Orientation de la vue ; si orientation est non nulle, 0 place la pastille
+     *                        à gauche ou à droite de l'ovale (bornée par la largeur du canvas)
      */
     public static void drawDamageOval(DamageOval oval, Rect textBounds, Canvas canvas, Paint ovalPaint, Paint circleStroke, Paint circleText, Paint backgroundPaint, Paint selectionPaint, Matrix scaleMatrix, float scale, float orientation, int viewOrientation, boolean shouldFill, boolean selected) {
-        ovalPaint.setStrokeWidth(4f / scale);
-        circleText.setTextSize(35f / scale);
+        ovalPaint.setStrokeWidth(OVAL_STROKE_WIDTH / scale);
+        circleText.setTextSize(BADGE_TEXT_SIZE / scale);
         float circleSize = NoteSurfaceView.INDEX_SIZE / scale;
-        float offsetSize = 20f / scale;
+        float offsetSize = BADGE_OFFSET / scale;
 
 
         float top = 0;
@@ -75,84 +83,80 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
-        circleText.getTextBounds(String.valueOf(oval.getIndex() + 1), 0, String.valueOf(oval.getIndex()).length(), textBounds);
+        String label = String.valueOf(oval.getIndex() + 1);
+        circleText.getTextBounds(label, 0, label.length(), textBounds);
 
         RectF displayOval = new RectF(oval.getOval());
         scaleMatrix.mapRect(displayOval);
 
         if (selected) {
-            selectionPaint.setAlpha(128);
-            canvas.drawRect(displayOval, selectionPaint);
-            selectionPaint.setAlpha(255);
-            float delta = Math.min(displayOval.height(), displayOval.width()) * 0.1f;
-            float bOutX0 = displayOval.left - selectionPaint.getStrokeWidth() * 0.5f;
-            float bOutY0 = displayOval.top - selectionPaint.getStrokeWidth() * 0.5f;
-            float bOutX1 = displayOval.right + selectionPaint.getStrokeWidth() * 0.5f;
-            float bOutY1 = displayOval.bottom + selectionPaint.getStrokeWidth() * 0.5f;
-            float bInX0 = bOutX0 + delta;
-            float bInY0 = bOutY0 + delta;
-            float bInX1 = bOutX1 - delta;
-            float bInY1 = bOutY1 - delta;
-            // top left
-            canvas.drawLine(displayOval.left, bOutY0, displayOval.left, bInY0, selectionPaint);
-            canvas.drawLine(bOutX0, displayOval.top, bInX0, displayOval.top, selectionPaint);
-            // bottom left
-            canvas.drawLine(displayOval.left, bOutY1, displayOval.left, bInY1, selectionPaint);
-            canvas.drawLine(bOutX0, displayOval.bottom, bInX0, displayOval.bottom, selectionPaint);
-            // top right
-            canvas.drawLine(displayOval.right, bOutY0, displayOval.right, bInY0, selectionPaint);
-            canvas.drawLine(bOutX1, displayOval.top, bInX1, displayOval.top, selectionPaint);
-            // bottom right
-            canvas.drawLine(displayOval.right, bOutY1, displayOval.right, bInY1, selectionPaint);
-            canvas.drawLine(bOutX1, displayOval.bottom, bInX1, displayOval.bottom, selectionPaint);
+            drawSelectionFrame(canvas, displayOval, selectionPaint);
         }
 
         if (shouldFill) canvas.drawOval(displayOval, backgroundPaint);
         canvas.drawOval(displayOval, ovalPaint);
-        if (orientation == 0) {
-            if (displayOval.top > circleSize + offsetSize)
-                top = displayOval.top - circleSize - offsetSize;
-            else if (displayOval.bottom < canvas.getHeight() - circleSize - offsetSize)
-                top = displayOval.bottom + circleSize + offsetSize;
-            else
-                top = displayOval.top + circleSize + offsetSize;
+        boolean besideOval = orientation != 0 && viewOrientation == 0;
+        if (besideOval) {
+            left = badgePosition(displayOval.left, displayOval.right, canvas.getWidth(), circleSize, offsetSize);
+            top = displayOval.centerY();
+        } else {
+            top = badgePosition(displayOval.top, displayOval.bottom, canvas.getHeight(), circleSize, offsetSize);
+            left = displayOval.centerX();
+        }
 
-            left = displayOval.centerX();
+        float rotation = orientation == 0 ? 0f : viewOrientation - 90;
+        drawBadge(canvas, label, textBounds, left, top, circleSize, circleStroke, circleText, rotation);
+    }
 
-            canvas.drawCircle(left, top, circleSize, circleStroke);
-            canvas.save();
-            canvas.drawText(String.valueOf(oval.getIndex() + 1), left, top + textBounds.height() * 0.5f, circleText);
-        } else if (viewOrientation == 0) {
-            if (displayOval.left > circleSize + offsetSize)
-                left = displayOval.left - circleSize - offsetSize;
-            else if (displayOval.right < canvas.getHeight() - circleSize - offsetSize)
-                left = displayOval.right + circleSize + offsetSize;
-            else
-                left = displayOval.left + circleSize + offsetSize;
+    /**
+     * Position de la pastille sur un axe : avant l'ovale si la place le permet,
+     * sinon après l'ovale tant qu'on reste dans la limite, sinon juste à l'intérieur du bord.
+     */
+    private static float badgePosition(float start, float end, float limit, float circleSize, float offsetSize) {
+        if (start > circleSize + offsetSize)
+            return start - circleSize - offsetSize;
+        if (end < limit - circleSize - offsetSize)
+            return end + circleSize + offsetSize;
+        return start + circleSize + offsetSize;
+    }
 
-            top = displayOval.centerY();
-
-
-            canvas.drawCircle(left, top, circleSize, circleStroke);
-            canvas.save();
-            canvas.rotate(viewOrientation - 90, left, top);
-            canvas.drawText(String.valueOf(oval.getIndex() + 1), left, top + textBounds.height() * 0.5f, circleText);
-        } else {
-            if (displayOval.top > circleSize + offsetSize)
-                top = displayOval.top - circleSize - offsetSize;
-            else if (displayOval.bottom < canvas.getHeight() - circleSize - offsetSize)
-                top = displayOval.bottom + circleSize + offsetSize;
-            else
-                top = displayOval.top + circleSize + offsetSize;
-
-            left = displayOval.centerX();
-
-
-            canvas.drawCircle(left, top, circleSize, circleStroke);
-            canvas.save();
-            canvas.rotate(viewOrientation - 90, left, top);
-            canvas.drawText(String.valueOf(oval.getIndex() + 1), left, top + textBounds.height() * 0.5f, circleText);
-        }
+    private static void drawBadge(Canvas canvas, String label, Rect textBounds, float left, float top, float circleSize, Paint circleStroke, Paint circleText, float rotation) {
+        canvas.drawCircle(left, top, circleSize, circleStroke);
+        canvas.save();
+        if (rotation != 0f) canvas.rotate(rotation, left, top);
+        canvas.drawText(label, left, top + textBounds.height() * 0.5f, circleText);
         canvas.restore();
     }
+
+    /**
+     * Dessine le cadre de sélection : un fond semi-transparent et un trait à chaque coin.
+     */
+    private static void drawSelectionFrame(Canvas canvas, RectF displayOval, Paint selectionPaint) {
+        selectionPaint.setAlpha(128);
+        canvas.drawRect(displayOval, selectionPaint);
+        selectionPaint.setAlpha(255);
+        float delta = Math.min(displayOval.height(), displayOval.width()) * 0.1f;
+        float halfStroke = selectionPaint.getStrokeWidth() * 0.5f;
+        float bOutX0 = displayOval.left - halfStroke;
+        float bOutY0 = displayOval.top - halfStroke;
+        float bOutX1 = displayOval.right + halfStroke;
+        float bOutY1 = displayOval.bottom + halfStroke;
+        float bInX0 = bOutX0 + delta;
+        float bInY0 = bOutY0 + delta;
+        float bInX1 = bOutX1 - delta;
+        float bInY1 = bOutY1 - delta;
+        // top left
+        drawCorner(canvas, displayOval.left, displayOval.top, bOutX0, bOutY0, bInX0, bInY0, selectionPaint);
+        // bottom left
+        drawCorner(canvas, displayOval.left, displayOval.bottom, bOutX0, bOutY1, bInX0, bInY1, selectionPaint);
+        // top right
+        drawCorner(canvas, displayOval.right, displayOval.top, bOutX1, bOutY0, bInX1, bInY0, selectionPaint);
+        // bottom right
+        drawCorner(canvas, displayOval.right, displayOval.bottom, bOutX1, bOutY1, bInX1, bInY1, selectionPaint);
+    }
+
+    private static void drawCorner(Canvas canvas, float x, float y, float outX, float outY, float inX, float inY, Paint paint) {
+        canvas.drawLine(x, outY, x, inY, paint);
+        canvas.drawLine(outX, y, inX, y, paint);
+    }
 }
